The writers column can only be filled once: the adapter takes whatever list it is handed, keeps that very list, and every later update has to replace it and rebind every row. That reloads every avatar and leaves no way to page through a long list of writers. The adapter should accept further pages that appear below the rows already shown, without disturbing them. It should show a progress row while more writers can be loaded and ask its owner for the next page when that row comes into view. It should keep its own copy of the writers it shows. Existing setup code must keep working unchanged.

Today the adapter holds its data in one field, mListData, which is whatever reference the caller passed to setListData. setListData stores it and calls notifyDataSetChanged, so any change to the list means replacing it and rebinding every row. getItemCount is the list size, or zero when nothing is set. Each bound row sets nickname and description. It then either puts the default head drawable into the ImageView or starts a Glide load with rounded corners, so a full rebind restarts one image request per visible row that has an avatar.

The gap is paging. The only caller I know of creates the adapter, calls setListData once and registers a click listener. Nothing lets it add a second page, and nothing tells it that the user has reached the end of the list. To show more writers it would have to build a bigger list and hand the whole thing over again. That costs a full rebind each time and probably some flicker as avatars reload.

I want three things. First, an append method that adds writers after the current ones and announces only the inserted range. Second, a way to switch on a trailing progress row while more pages exist. Third, a listener that is asked for the next page when that row is bound. Binding the footer is the signal. A RecyclerView only binds rows that are about to be shown, so a bound footer means the user has scrolled to the end. I prefer that to a scroll listener on the RecyclerView, because the adapter is the only piece I control here and it already knows when each position is bound.

Appending exposes a problem with the stored reference. If mListData is the caller's own list, addAll mutates the caller's data behind its back. If the caller passed an unmodifiable list, addAll throws. So setListData should copy the incoming list into a new ArrayList. A null argument still leaves mListData null, so getItemCount stays zero until a list is set, as the header comment promises. A caller that changes its list after handing it over no longer changes the adapter, and the task says so. The one caller I know of passes a list once and never touches it again.

The footer needs a second view type. getItemViewType returns the writer type for every position below the list size and the footer type otherwise. getItemCount adds one to the size only while more pages exist and a list is set. I build the footer in code, as a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height that holds a centred ProgressBar. That way I don't depend on a layout resource that may not exist. The padding is given in raw pixels, like the corner radius of 10 already passed to RoundedCorners. onCreateViewHolder branches on its int argument, which is the view type. onBindViewHolder returns early for a FooterHolder before the cast to MyHolder, which would otherwise throw a ClassCastException.

The load request has two traps. One is re-entrancy: the footer can be bound several times while a page is still loading, for example after a small scroll back and forth. A mLoading flag makes sure the listener is asked once. The flag is cleared when data or a new state arrives through setListData, addListData or setHasMore. The other trap is timing. Binding happens during layout, and if the listener appends data synchronously, notifyItemRangeInserted would be called while the RecyclerView is computing a layout, which it rejects. So I post the callback to the footer view, and I check again inside the runnable that a listener exists and more pages are still wanted.

appending has a subtle case. When the new rows all fit on screen, the footer only moves down and is not bound again, so no further page would ever be requested. After inserting, I therefore call notifyItemChanged on the footer position while more pages exist. A visible footer is rebound and asks again. One that is off screen is only invalidated and is bound when it returns. setHasMore uses the same idea for retrying. Calling it with true while it is already true clears the loading flag and rebinds the footer. An owner whose request failed can then ask for a retry without inventing a separate API. Switching the value inserts or removes the footer at position mListData.size(). Before any list exists it only records the state, because there are no rows to notify about.

addListData on an adapter with no list yet falls back to setListData, so the first page can arrive either way. A null or empty page changes no rows but still clears the loading flag. An owner that receives an empty page should call setHasMore(false). The listener's comment tells it to do that.

Here is an example. Say the fragment sets three writers and calls setHasMore(true). Today there is no such call, and getItemCount is 3. With the new code, getItemCount is 4 and getItemViewType(3) is the footer type. When position 3 is bound, mLoading becomes true and loadMore is posted once. If the owner then calls addListData with two writers, start is 3, notifyItemRangeInserted(3, 2) fires and the list holds five entries. getItemCount becomes 6, and notifyItemChanged(5) refreshes the footer. Rows 0 to 2 are not rebound and their avatars are not requested again. A later setHasMore(false) calls notifyItemRemoved(5), and the count drops to 5.

Clicks do not change. The root view of each writer row still reports that row's id to OnItemClickLinster, and the footer has no click handling. The names the caller uses, setListData, setOnItemClickLinster and OnItemClickLinster, keep their signatures. Its current code compiles and, without paging calls, behaves as before: mHasMore defaults to false, so no footer appears.

New imports are needed for Gravity, FrameLayout, ProgressBar and ArrayList. The class header comment says setListData replaces the list and rebinds every row. That stays true, but the comment must also describe the copy, the append method, the progress row and the load-more request, so that it does not imply that replacing is the only way in.

A test should pin several things down. getItemCount with and without more pages, including zero with no list. The view type at the position just past the list. One load request per footer binding while a load is pending. The inserted range that addListData reports. And that mutating the list passed to setListData afterwards leaves the adapter's count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ZhuanLantData.WriterData entries, one row each with nickname, description and
- * avatar. Data arrives through setListData, which replaces the list and rebinds every row, and
+ * avatar. Data arrives through setListData, which replaces the list with a copy and rebinds every
+ * row, and further pages arrive through addListData, which appends and binds only the new rows.
+ * While setHasMore(true) is in effect a progress row follows the last writer, and binding it asks
+ * the registered OnLoadMoreListener for the next page once until new data or a new state arrives.
  * getItemCount reports zero while no list is set. A tap on a row's root view reports the entry's
  * id string to the registered OnItemClickLinster, not the row position.
  */
@@ -9,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,21 +27,40 @@
 import com.mitano.businessspeed.R;
 import com.mitano.businessspeed.domain.ZhuanLantData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanLanZuoJiaAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_WRITER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<ZhuanLantData.WriterData> mListData;
+    private boolean mHasMore;
+    private boolean mLoading;
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0, 20, 0, 20);
+            footer.addView(new ProgressBar(viewGroup.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zhuanlan_zuojia, viewGroup, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            requestLoadMore(viewHolder.itemView);
+            return;
+        }
         MyHolder myHolder = (MyHolder) viewHolder;
         // Declared final so the click listener below can capture it and read the id of the entry
         // bound here.
@@ -65,13 +90,77 @@
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        if (mListData == null) {
+            return 0;
+        }
+        return mHasMore ? mListData.size() + 1 : mListData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mListData != null && position < mListData.size() ? TYPE_WRITER : TYPE_FOOTER;
     }
 
 
     public void setListData(List<ZhuanLantData.WriterData> mListData) {
-        this.mListData = mListData;
+        this.mListData = mListData == null ? null : new ArrayList<>(mListData);
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    public void addListData(List<ZhuanLantData.WriterData> moreData) {
+        mLoading = false;
+        if (mListData == null) {
+            setListData(moreData);
+            return;
+        }
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+        // The progress row may only have moved; rebinding it lets it ask again if still visible.
+        if (mHasMore) {
+            notifyItemChanged(mListData.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mLoading = false;
+        if (mHasMore == hasMore) {
+            // Setting true again after a failed page rebinds the progress row to retry.
+            if (hasMore && mListData != null) {
+                notifyItemChanged(mListData.size());
+            }
+            return;
+        }
+        mHasMore = hasMore;
+        if (mListData == null) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(mListData.size());
+        } else {
+            notifyItemRemoved(mListData.size());
+        }
+    }
+
+    private void requestLoadMore(View footer) {
+        if (!mHasMore || mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        // Posted so the listener never runs while the RecyclerView is laying out rows, which
+        // lets it append data synchronously.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasMore && mLoadMoreListener != null) {
+                    mLoadMoreListener.loadMore();
+                }
+            }
+        });
     }
 
 
@@ -86,6 +175,28 @@
      */
     public interface OnItemClickLinster {
         void itemClick(String id);
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asked for the next page of writers when the progress row is bound. Answer with addListData,
+     * or with setHasMore(false) when there is nothing more.
+     */
+    public interface OnLoadMoreListener {
+        void loadMore();
+    }
+
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View view) {
+            super(view);
+        }
     }
 
 
